Selecting the EDD item in the management frame while its editor is already open treats the request as a fresh opening. The model is fetched again, the lock is tried again, the "open without lock" question may come back, and from another workbench window a second editor appears. An editor that is already open in any window should simply come to the front, with no lock attempt or question. When none is open, the lock should be settled before the model is loaded, so nobody edits a model read before they held the lock.

Today createEditor has one path for every request. It gets the EDDProvider, calls getEDD, wraps the model in an EDDEditorInput, and only then asks checkEDDLock whether it may go on. If the answer is yes, it calls openEditor on the active page of the active window. Nothing along the way asks whether an EDD editor is open already.

That gap matters because the method works on a single model. The comment at its top says the management item ID is ignored and the editor always uses the one model the provider returns. Two EDD editors side by side are therefore two views competing over the same thing, and the user has no reason to want the second. Whether openEditor reuses a tab in the same page depends on how EDDEditorInput compares with another instance, which I still have to check. Across windows it cannot help, because the call only concerns the active window's page.

The second weakness is the order. The model is read first and the lock is tried afterwards. When another user holds the lock, a question is put to the user, and that question can stay on screen as long as they like. A model fetched before it is by then as old as the wait. Even without the question, someone else could save between the fetch and the lock. An answer of no also throws away a fetch that was never needed.

I want the sequence to be: look for an open editor, settle the lock, load, open. The search comes first because it makes the rest unnecessary. The new activateOpenEditor goes through every workbench window and every page, and calls findEditors with a null input and MATCH_ID. Matching by ID rather than by input is deliberate: there is only one EDD model, so the editor ID identifies what I am looking for, and I need neither to build an input nor to rely on its equality. The ID is now needed in two calls, so it moves into a constant with the same value.

The obvious smaller alternative is to leave createEditor alone and give EDDEditorInput an equals that treats all instances as equal. That would cover a repeated request in one page, but the fetch, the lock attempt and the question would still happen before openEditor had any chance to notice the open tab, and other windows would still get their own editor. The factory is where all those steps are decided, so the check belongs here.

For the reference lookup I use getEditor(false), not getEditor(true). An editor opened through this method has been created, so false finds it. A tab that the workbench merely remembers but has not created yet gives null, and I would rather not create it from here, since it may never have gone through the lock. The loop passes over it, and if nothing else turns up the request takes the ordinary opening route.

Bringing the editor forward needs more than activate on the page, because the window may be behind another one or minimized. bringToFront restores a minimized shell, makes it active, sets the page as the active one of its window and then activates the part. When the editor is already in the current window, these steps do little beyond focusing the tab, which is what the user expects.

Take a session for "alice" where "bob" holds the lock, and alice has already agreed to open without it. If she selects the item again, the present lines fetch the model, build an input, and ask her the same question naming bob. If she says yes, they call openEditor once more. With the new lines activateOpenEditor finds her editor, brings it forward and returns true, and createEditor ends there. If no editor is open and she answers no, the present lines have made one getEDD call for nothing, while the new ones return before making any.

One consequence has to be accepted knowingly. A user who opened without the lock and selects the item again no longer makes a fresh lock attempt by doing so; to try again they close the editor and select the item. I think that is right, because a lock won behind the back of an editor that already shows an older model would be misleading.

The reordering also has a cost. If getEDD fails with an unchecked exception, the lock has probably been taken by then, whereas before it had not been tried. A PartInitException from openEditor already comes after the lock today, so this is not a new kind of situation, and the same user should get through on the next attempt because the lock would be reported as theirs. The catch for PartInitException keeps its place and its dialog, and the getEDD call stays inside the try block.

The tests should pin down the order and the shortcuts. With an EDD editor open in a second window, createEditor should activate it, with no call to lockEDD or getEDD and no additional editor. With none open and the question declined, getEDD should not be called. With none open and the lock granted, the lock should come before getEDD, followed by exactly one openEditor with the same editor ID as now. The description at the head of the source states the old order, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Opens the EDD editor from the management frame, but only for sessions holding the EDD admin
- * privilege. createEditor loads the EDD model from the EDDProvider singleton, then tries to take
- * the EDD lock through checkEDDLock. If another user holds the lock, the user is asked whether to
+ * privilege. createEditor first looks for an EDD editor already open in any workbench window and
+ * brings it to the front. If there is none, it tries to take the EDD lock through checkEDDLock and
+ * only then loads the EDD model from the EDDProvider singleton.
+ * If another user holds the lock, the user is asked whether to
  * open anyway, and that answer decides whether the editor opens. A PartInitException while opening
  * is reported in a warning dialog rather than thrown.
  */
@@ -16,11 +18,18 @@
 import com.prironix.edp.desktop.model.EDDProvider;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class EDDEditorFactory implements IMgtItemEditorFactory
 {
+
+    private static final String EDD_EDITOR_ID = "com.prironix.edp.desktop.xmlEditor.EDDEditor";
 
     /*
      * (non-Javadoc)
@@ -31,19 +40,18 @@
     {
         // The management item ID passed in is not used; the editor always works on the single
         // model returned by the provider.
-        EDDProvider eddProvider = EDDProvider.getInstance();
-        EDDModel eddModel;
+        if (activateOpenEditor())
+            return;
+        if (!checkEDDLock())
+            return;
         try
         {
-            eddModel = eddProvider.getEDD();
+            // The model is fetched only after the lock is settled, so that it is not older than
+            // the lock or the user's answer to the prompt.
+            EDDModel eddModel = EDDProvider.getInstance().getEDD();
             EDDEditorInput input = new EDDEditorInput(eddModel);
-            // The model is fetched and wrapped before the lock is tried, so a refused lock still
-            // costs one getEDD call.
-            if (checkEDDLock())
-            {
-                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                    .openEditor(input, "com.prironix.edp.desktop.xmlEditor.EDDEditor");
-            }
+            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+                .openEditor(input, EDD_EDITOR_ID);
         }
         catch (PartInitException e)
         {
@@ -63,6 +71,31 @@
     public boolean canBeOpened()
     {
         return EDPSessionManager.getActiveSession().hasPrivilege("system.dm.edd.admin");
+    }
+
+    /**
+     * Brings the first EDD editor found in any workbench window to the front. Returns false if
+     * none is open.
+     */
+    private boolean activateOpenEditor()
+    {
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+        {
+            for (IWorkbenchPage page : window.getPages())
+            {
+                for (IEditorReference reference : page.findEditors(null, EDD_EDITOR_ID, IWorkbenchPage.MATCH_ID))
+                {
+                    // Null for a tab whose editor has not been created yet; it is not created here.
+                    IEditorPart editor = reference.getEditor(false);
+                    if (editor != null)
+                    {
+                        bringToFront(window, page, editor);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,4 +128,17 @@
             }), 8);
     }
 
+    /**
+     * Activates the editor together with the window and page that contain it.
+     */
+    private void bringToFront(IWorkbenchWindow window, IWorkbenchPage page, IEditorPart editor)
+    {
+        Shell shell = window.getShell();
+        if (shell.getMinimized())
+            shell.setMinimized(false);
+        shell.setActive();
+        window.setActivePage(page);
+        page.activate(editor);
+    }
+
 }
